The calendar's month grid always begins its weeks on Monday, so a screen for users whose week begins on Sunday or Saturday shows columns in an order they do not expect. Let the code that holds a month's grid choose which day opens the week, with the day names and the days before the 1st following that choice. Monday stays the default, and changing the choice updates a month already shown.

The Monday start is fixed inside setMonth. It takes month.firstDay.withDayOfWeek(1) as the first cell, counts seven day names from there, and fills the gap before the 1st with the range from 1 until the dayOfWeek of the 1st. Both lists hang on that one date, and the range also assumes that day 1 opens the week. Replacing only the anchor date would therefore move the names and leave the wrong number of leading cells, putting the 1st under the wrong name.

I would rather compute the number of leading cells first and derive everything else from it. That number is the distance from the opening day to the 1st, wrapped into a week: dayOfWeek minus firstDayOfWeek plus DAYS_IN_WEEK, modulo DAYS_IN_WEEK. Stepping back from the 1st by that many days gives weekStart, and both lists count forward from it. The existing plusDays accepts a negative step, so no other date call is needed, and the names and the gap cannot disagree.

Take a month whose 1st is a Wednesday, dayOfWeek 3. Today the range is 1..2, so the leading cells are Monday and Tuesday. With the default of 1 the new count is (3 - 1 + 7) % 7 = 2, and weekStart is the same Monday, so the result is identical. With 7 the count is (3 - 7 + 7) % 7 = 3, giving Sunday, Monday and Tuesday, and the names start at Sunday. A month whose 1st is a Sunday has six leading cells today; with 7 it has none.

For the option itself, a settable property fits better than a constructor argument. MonthAdapter builds this adapter with the calendar view and itself, and MonthView passes months in through setMonth; both keep working untouched. A property can also change after a month has been set, but then the lists already built would be stale. So the adapter remembers the last month and runs setMonth again when the value really changes, which ends in the same notifyDataSetChanged. Setting the value before any month arrives only stores it, and assigning the current value does nothing. Values outside 1 to 7 are rejected with require, because 0, for instance, would quietly give the same grid as 7 instead of a visible mistake. The class comment states Monday as a fact, so it has to mention the option instead.

A test should pin the default layout for a 1st on Wednesday, the Sunday layout for the same month, and the case with no leading cells when the 1st falls on the opening day. It should also change the option after setMonth and expect a rebuilt grid, and check that 0 and 8 throw. The day-name cells probably take their text from the date they are given, so they should follow the new order; that still has to be checked, as does any drawing elsewhere that treats particular columns as the weekend.

@@ -24,8 +24,9 @@
 import com.braririo.old_core.app.presentation.calendar.view.delegate.OtherDayDelegate
 
 /**
- * The cells of one month: a row of day names (the week starts on Monday), the days before the
- * 1st (shown greyed or left blank), then the days of the month.
+ * The cells of one month: a row of day names (the week starts on [firstDayOfWeek], Monday unless
+ * set otherwise), the days before the 1st (shown greyed or left blank), then the days of the
+ * month.
  */
 class DaysAdapter(private val calendarView: CalendarView, monthAdapter: MonthAdapter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,15 +39,32 @@
     private var weekDays: List<Day> = emptyList()
     private var leadingDays: List<Day> = emptyList()
     private var days: List<Day> = emptyList()
+    private var shownMonth: Month? = null
+
+    /**
+     * The day that opens each week, numbered like dayOfWeek: 1 is Monday, 7 is Sunday. Changing
+     * it lays out the month already set once more.
+     */
+    var firstDayOfWeek: Int = 1
+        set(value) {
+            require(value in 1..MonthView.DAYS_IN_WEEK) {
+                "firstDayOfWeek must be in 1..${MonthView.DAYS_IN_WEEK}, was $value"
+            }
+            if (field == value) return
+            field = value
+            shownMonth?.let { setMonth(it) }
+        }
 
     fun setMonth(month: Month) {
-        // The Monday of the week holding the 1st, the first cell of both the name row and the
-        // leading days.
-        val monday = month.firstDay.withDayOfWeek(1)
-        weekDays = (0 until MonthView.DAYS_IN_WEEK).map { Day(monday.plusDays(it)) }
-        // Fills the gap from Monday up to the 1st. If the 1st has dayOfWeek 3, the range 1..2
-        // gives monday + 0 and monday + 1. A month whose 1st has dayOfWeek 1 has no leading days.
-        leadingDays = (1 until month.firstDay.dayOfWeek).map { Day(monday.plusDays(it - 1)) }
+        shownMonth = month
+        // How many cells lie between the start of the week and the 1st. If the 1st has dayOfWeek 3,
+        // that is 2 for a Monday start and 3 for a Sunday start. It is 0 when the 1st opens a week.
+        val leadingCount =
+            (month.firstDay.dayOfWeek - firstDayOfWeek + MonthView.DAYS_IN_WEEK) % MonthView.DAYS_IN_WEEK
+        // The first cell of both the name row and the leading days.
+        val weekStart = month.firstDay.plusDays(-leadingCount)
+        weekDays = (0 until MonthView.DAYS_IN_WEEK).map { Day(weekStart.plusDays(it)) }
+        leadingDays = (0 until leadingCount).map { Day(weekStart.plusDays(it)) }
         days = month.days
         // All three lists change at once, so the whole grid rebinds.
         notifyDataSetChanged()
